The first scan of installed apps can take a noticeable while on devices with many packages, and nothing is told how far it has got. The loader only reports once, at the end, so screens waiting on it can show an endless spinner at best. I want screens that start the loader to be able to follow the scan as it runs: how many installed packages it has handled out of how many. Updates must arrive on the main thread, stop once the loader is reset, and change nothing for screens that don't ask for them.

Today loadInBackground asks the PackageManager for every installed application, builds one AppInfo per entry in a single loop, sorts the result with COMPARATOR and hands it to Application.setPackages before returning a null result. The only signal that ever leaves the loader is that final Void result. Because onStartLoading always calls forceLoad, every start runs the whole scan again, so the wait is not just a one-off. Building an AppInfo per package means a PackageManager call for each one, and that is where the time goes. There is no hook anywhere in the loop that could say "120 of 300 done".

The wanted outcome is an optional progress report. Three screens build this loader with nothing but the application context, and that constructor has to keep working unchanged. So the report cannot be a constructor argument. It becomes a listener that a screen may set on the loader after creating it. When no listener is set, the loop behaves as it does now, apart from one cheap null check per package.

I define a small nested interface with one callback that takes the number of packages handled so far and the total the scan started with. To know the total up front, I take the result of getInstalledApplications into a local list before looping instead of iterating the call directly. The count goes up after every entry, including entries whose AppInfo constructor throws NameNotFoundException because the package vanished mid-scan. Those packages were still handled, and leaving them out would make the count stop short of the total, so a bar would never fill. The number reported is therefore "processed", not "added to the list", and the interface doc says so.

The callback runs on the main thread. loadInBackground runs on the loader's worker thread, and anything a screen does with a progress value will almost certainly touch views. I post through a Handler on Looper.getMainLooper(), which only needs android.os.Handler and android.os.Looper from the platform. The listener field is volatile because the main thread sets it while the worker reads it. I considered running the callback directly on the worker thread and leaving the thread hop to screens. That would push the same boilerplate into every caller and invite crashes from view access off the main thread, so I reject it.

Lifetime is the other risk. A loader outlives configuration changes, and a listener that is an activity or one of its views would keep that screen alive. I override onReset, call super, and clear the field. Posted runnables can still be waiting in the queue when that happens. Each runnable therefore captures the listener it was posted for and only calls it if that listener is still the current one. A reset, or a screen swapping in a new listener, silences stale messages. A screen can also pass null to the setter to stop updates.

I report once with zero before the loop. Then the listener learns the total straight away, before the slowest part begins. For a device with, say, 250 installed packages, the new code posts (0, 250), (1, 250), and so on up to (250, 250), then sorts and stores the list as before. The present code posts nothing and simply returns null at the end. For an empty result the new code posts only (0, 0). A listener has to cope with a total of zero and not divide by it, which the interface doc points out by saying the total may be 0.

Posting once per package means a few hundred tiny messages on a typical device. I weigh that against throttling by percentage. Throttling would hide exact counts and add state for little gain, because each message is a single call, so I keep it per package. Ordering is also fine. The progress posts are queued on the main looper while the worker is still in the loop. The loader's own delivery of the final result is probably posted to the main thread only after loadInBackground returns, so the last progress call should arrive before onLoadFinished. That is worth confirming in a test rather than relying on.

The rest stays as it is. COMPARATOR, the sort, the point where setPackages is called, the null return, and the static helpers findApp, loadPackage and invalidatePackage are untouched. PackageChangeReceiver and the detail screen see no difference. The comment in onStartLoading about rerunning the full scan stays true. The file header and the class doc each get a sentence about the optional listener so they describe what the class now offers.

A test should pin down several things. A loader with no listener returns null and fills Application's list exactly as before. With a listener, the calls come on the main looper, start at (0, n) and end at (n, n), and each value is one more than the last. A package that throws NameNotFoundException still advances the count. After reset, or after setting the listener to null, queued updates no longer reach the old listener. A test with a stubbed PackageManager that returns three applications, one of them throwing, should see four calls and a stored list of two sorted entries.

No caller needs to change. The three screens that create the loader can opt in later by keeping a reference to it and setting a listener. Until they do, the observable behaviour of the loader is the same as now.

@@ -3,13 +3,16 @@
  * step with it. As an AsyncTaskLoader it starts a load on each start and builds one AppInfo per
  * installed package on the background thread. It sorts the entries with COMPARATOR and stores
  * them. The static helpers look an app up in that list or read it afresh from the PackageManager
- * and add it. They can also drop an entry so that the next findApp reads it again.
+ * and add it. They can also drop an entry so that the next findApp reads it again. An optional
+ * listener hears on the main thread how many installed packages the scan has handled so far.
  */
 package data;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -24,7 +27,8 @@
 
 /**
  * Loads every installed app into Application's package list. The Void result only signals that
- * the list is ready; callers read it from Application.getPackages().
+ * the list is ready; callers read it from Application.getPackages(). Callers that want to follow
+ * a running scan can set a ProgressListener.
  */
 public class AppRepository extends AsyncTaskLoader<Void> {
 
@@ -37,6 +41,21 @@
         return result != 0 ? result : a.packageName.compareTo(b.packageName);
     };
 
+    /**
+     * Told on the main thread how far the scan has got.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  installed packages handled so far, including ones skipped because they were
+         *              uninstalled during the scan
+         * @param total installed packages the scan started with; may be 0
+         */
+        void onProgress(int done, int total);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ProgressListener progressListener;
+
     public AppRepository(Context context) {
         super(context);
     }
@@ -47,12 +66,31 @@
         forceLoad();
     }
 
+    /**
+     * Sets the listener for the following scans, or clears it with null. It is dropped on reset so
+     * that a finished screen is not kept alive by the loader.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        progressListener = null;
+    }
+
     @Override
     public Void loadInBackground() {
         final PackageManager pm = getContext().getPackageManager();
         final List<AppInfo> packages = new ArrayList<>();
 
-        for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.MATCH_DISABLED_COMPONENTS)) {
+        final List<ApplicationInfo> installed = pm.getInstalledApplications(PackageManager.MATCH_DISABLED_COMPONENTS);
+        final int total = installed.size();
+        int done = 0;
+
+        publishProgress(done, total);
+        for (ApplicationInfo info : installed) {
             try {
                 // A package removed during the scan throws here and is skipped without aborting
                 // the rest.
@@ -60,6 +98,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // uninstalled while loading
             }
+            // Skipped packages count as handled too, so the count always reaches the total.
+            publishProgress(++done, total);
         }
 
         Collections.sort(packages, COMPARATOR);
@@ -67,6 +107,15 @@
         // when the result reaches callers.
         Application.getInstance().setPackages(packages);
         return null;
+    }
+
+    private void publishProgress(final int done, final int total) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) return;
+        mainHandler.post(() -> {
+            // Skip updates queued before a reset or before the listener was replaced.
+            if (progressListener == listener) listener.onProgress(done, total);
+        });
     }
 
     public static AppInfo findApp(Context context, String packageName) {
